When a mod's lifecycle handler goes wrong, the stand-in start reports it badly. If a handler throws an Error, such as a failed assertion, the caller gets a reflection wrapper instead of that Error. A `@Mod.EventHandler` method that takes no parameters crashes the start with an index-out-of-bounds exception. One that takes more than the event fails with a vague reflection complaint, and only once its event comes up. Handler failures should surface as thrown. A handler with the wrong shape should be refused up front, naming the method, before any handler runs.

Today `call` walks `mod.getClass().getMethods()`. For each method carrying `Mod.EventHandler` it compares `method.getParameterTypes()[0]` with the event's class and invokes on an exact match. Any `InvocationTargetException` is unwrapped only when the cause is an `Exception`. Otherwise the wrapper itself is rethrown. `start` and `serverStopped` both reach the mod's handlers through this one method, so every weakness here shows up in every game the harness starts.

The first weakness is the index. An annotated method with no parameters has an empty parameter array, so reading element 0 throws `ArrayIndexOutOfBoundsException`. That happens on the very first `call`, the pre-init one, because the loop checks every annotated method whatever event is being dispatched. The resulting trace points into the harness, not at the offending method.

An annotated method with two parameters is different. Its first type may equal the event class, and then `invoke` is handed one argument and fails with reflection's own `IllegalArgumentException`. That only happens when its event comes round. `getMethods` promises no order, so by then other handlers, even other handlers for the same event, may already have run.

The second weakness is the unwrapping. When a handler throws an `Error` (an `AssertionError` from a test helper, a `NoClassDefFoundError`, an `ExceptionInInitializerError`), the cause is not an `Exception`. The conditional then throws `e`, the `InvocationTargetException`. Callers that start a game and expect the mod's own failure instead see a reflection wrapper with the real problem buried one level down. A test expecting the `AssertionError` would not match it.

I want lookup and dispatch split apart. A small private helper gathers the handlers for an event class and returns them as a list. It checks the shape of every annotated method it meets: exactly one parameter, otherwise an `IllegalArgumentException` naming the method and how many parameters it takes. Because the helper sees all annotated methods before any is invoked, a malformed handler is refused before anything runs. It is refused the same way for the no-parameter and the two-parameter case.

The matching rule stays exactly as it is. The comparison is still `==` on the first parameter type, so a handler declared for a supertype of the event is still not called, and all matching handlers still run. I considered loosening the match to `isAssignableFrom`, but that would change which handlers fire. Nothing in the task asks for that. The helper still uses `getMethods`, so public inherited handlers are found exactly as before. The lookup happens before `Loader.activeModId` is set, so a refusal leaves the active mod id untouched, as it is between calls anyway.

For the unwrapping, an `Error` cause is rethrown as itself and an `Exception` cause as before. Only a cause that is neither, which is practically never, or is null, leaves the wrapper to be thrown. `call` already declares `throws Exception`, and an `Error` needs no declaration, so `start` and `serverStopped` keep their signatures. The existing callers start a client or server game and stop it again with well-formed handlers, and they see no difference. The list helper needs `java.util.ArrayList` and `java.util.List` imported.

Take two examples. A mod with `@Mod.EventHandler public void stop()` makes the pre-init `call` die today with an out-of-bounds exception on index 0. Afterwards the same start fails with an `IllegalArgumentException` that names `stop` and says it takes 0 parameters, and no handler has run. A mod whose init handler runs a failing assertion makes `start` throw an `InvocationTargetException` today. Afterwards it throws that `AssertionError`, with the pre-init having run and `Loader.activeModId` back to null.

A loading test should pin three things. A mod with a zero-parameter handler fails to start with the clear refusal and none of its handlers runs. An `Error` thrown in init reaches the caller unwrapped. A checked exception thrown by a handler still arrives as itself, as it does now.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -57,16 +59,37 @@
 
     /** Runs the mod's lifecycle handler that takes the event, with the mod as the running one. */
     private static void call(Object mod, String modId, Object event) throws Exception {
+        List<Method> handlers = handlers(mod.getClass(), event.getClass());
         Loader.activeModId = modId;
         try {
-            for (Method method : mod.getClass().getMethods()) {
-                if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-                    method.invoke(mod, event);
-            }
+            for (Method method : handlers)
+                method.invoke(mod, event);
         } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            // What the handler threw is what the start fails with, be it an exception or an error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw cause instanceof Exception ? (Exception) cause : e;
         } finally {
             Loader.activeModId = null;
         }
     }
+
+    /**
+     * The mod's lifecycle handlers that take exactly the event's class. Every handler is checked first:
+     * one that does not take a single event is refused before any handler runs.
+     */
+    private static List<Method> handlers(Class<?> modClass, Class<?> eventClass) {
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : modClass.getMethods()) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class))
+                continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1)
+                throw new IllegalArgumentException("Lifecycle handler " + method + " takes " + parameters.length + " parameters, not the one event");
+            if (parameters[0] == eventClass)
+                handlers.add(method);
+        }
+        return handlers;
+    }
 }
